The selected stream is handled as a row number, and it drifts. If a user picks a stream and the list refreshes before the choice is saved, the selection jumps back to the previously saved stream. If the selected stream disappears from the list, whatever now occupies its row is silently selected. Saving before any list has arrived overwrites the stored choice with "All Activity". The selection should stay with the chosen stream wherever it moves, and fall back to "All Activity" when a loaded list lacks it. Saving should leave the stored choice alone when no stream is known for the selection.

The model keeps its selection in a single field, selectedIndex, where 0 is "All Activity" and n is filtered stream n-1. A row number only means something together with the list it was taken from, and that list is replaced every time setUserStreamsAndUpdateSelectedIndex runs. The stream ID, which is the stable part, exists only in the preferences. So between a user's pick and the next save, nothing in the model knows which stream was actually picked.

The refresh path shows the consequence. It reads statePrefs.getSelectedStreamID(), turns that ID into a position and passes it to setSelectedIndex. It never asks what is selected right now. MainActivity both refreshes the streams and saves the index through this model, so a response can probably land between a pick and the save that would record it.

Take filtered streams with IDs 1001 and 2004, and 2004 saved. The first load puts the selection at position 2. The user picks position 1, which is 1001, and the same list arrives again before a save. The present lines look up 2004, get 2 and post a change back to it. With the chosen ID remembered, the lookup is for 1001, the answer is 1, and no index event goes out because the position has not changed. If the new list is 3007, 1001, 2004 instead, the lookup gives 2 and the event is posted, so the selection follows 1001 down one row.

The second weakness is in getStreamIndexPositionByStreamID. When the ID is not among the filtered streams it answers with selectedIndex. Suppose 1001 is both saved and selected at position 1, and a refresh brings a list holding only 2004. The lookup fails, the position stays 1, and position 1 is now 2004. The next save then resolves position 1 and stores 2004, so a stream nobody picked becomes the permanent choice. After the change this case lands on position 0 with the default ID.

The third is in saveSelectedIndex, which works backwards from the position. Before the first list arrives the position is 0, and 0 always resolves to DEFAULT_STREAM_ID. With 2004 in the preferences, saving at that moment writes 0 over it, and the later load restores "All Activity". A position with no matching stream is no better, since the null ID goes straight to the preferences.

All three come from the same cause, so I want one remedy: a nullable selectedStreamID beside selectedIndex. Null means that nothing has been chosen or restored yet and the saved stream still decides. Once it has a value, that value wins over the preferences on every refresh, and it is what gets saved.

A smaller fix would be to write the preference inside setSelectedIndex, so that the saved ID is never stale. I don't like it. It turns every pick into a preference write, takes the timing of saves away from the caller, and still leaves both the vanished stream and the early save unsolved. Keeping the JiveStream object itself is also tempting, but a refresh brings a new list, and the present comparison is already by ID.

What counts as a choice needs care. StreamsActionBarNavigationListener calls setSelectedIndex with whatever position it is given, and a navigation list probably reports its first row once without anyone touching it. If that call recorded "All Activity" as chosen, it would beat the saved stream when the list arrives. The existing rule that setting the same index does nothing solves this, as long as the ID is recorded only inside that check. Before a list arrives the position is 0, so a report of 0 is ignored and the ID stays null.

Restoring needs to tell two situations apart that the current lookup merges: a list that arrived without the stream, and no list at all. The onSuccess handler also stores a null list, and treating that as proof that every stream is gone would throw away a good selection. So the fallback applies only when filtered streams are actually present. With a null list the position stays put and the ID is remembered, so the next real list can place it again. An ID of 0 still resolves to position 0 with or without a list.

getStreamIndexPositionByStreamID is protected and its fallback to the current position is documented, so other code in the package may depend on it. I keep that contract and move the search into a private method that can report a miss. The restore step checks for a miss first, swaps in the default ID if a list is present, and then uses the protected method, whose fallback is exactly right for the no-list case. The check for a missing list or missing filtered streams is repeated across the names and lookup methods, so it goes into one private accessor, which keeps the idea of a known list the same everywhere.

Calling the position-to-ID lookup from setSelectedIndex exposes a bound. With a list loaded, position -1 becomes index -2, which is smaller than the size and therefore reaches filteredStreams.get. Today setSelectedIndex(-1) merely stores and posts the value, so it must not start throwing. The lookup therefore requires a position above 0 and no greater than the number of streams, and gives null otherwise, which is what its documentation promises for an ID that can't be found.

Event order stays as it is. The comment in the refresh method says the selected-index event goes out before the streams update because StreamModel replays an index it cannot resolve yet, so I restore the selection at the same point. The ID is assigned before the index event is posted, so a subscriber that saves in response stores the new stream and not the old one.

JiveApplication calls reset, which has to clear the remembered ID too, or one session's choice would override the next session's saved one. One consequence is that a save right after a reset no longer writes 0; it leaves the preference untouched. If a different user then loads a list without that ID, the selection falls back to "All Activity". Whether sign-out also clears the preferences still has to be checked, but the model behaves sensibly either way.

Tests should pin the unsaved pick surviving an identical refresh without an index event, the pick following its stream to a new row with one event, and the fallback to 0 when the stream is gone, including that the following save stores the default ID. They should also cover a save before any list leaving 2004 in place, a null list keeping both position and ID, setSelectedIndex(0) before loading not displacing the saved stream, and position -1 being accepted with a list loaded. A last case should call reset and confirm that the next list is resolved from the preferences again.

@@ -23,7 +23,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Handles the retrieval of user streams and saving of the streams selected position in the list.
+ * Handles the retrieval of user streams and keeps track of which one is selected. The selection
+ * belongs to a stream rather than to a row: when a refresh moves the selected stream, its position
+ * is worked out again, and when the stream is gone "All Activity" takes its place.
  * Other activity controllers use this model to get the streams.
  */
 public class UserStreamsModel {
@@ -32,6 +34,14 @@
    * Stream ID saved for the "All Activity" entry at position 0.
    */
   protected static final long DEFAULT_STREAM_ID = 0;
+  /**
+   * Position of the "All Activity" entry in the stream name list.
+   */
+  private static final int ALL_ACTIVITY_POSITION = 0;
+  /**
+   * Result of a position lookup for a stream that is not in the list.
+   */
+  private static final int POSITION_NOT_FOUND = -1;
   private static UserStreamsModel SINGLETON;
 
   Context context;
@@ -43,6 +53,12 @@
    * Position in the stream name list: 0 is "All Activity", and n is filtered stream n-1.
    */
   private int selectedIndex = 0;
+  /**
+   * ID of the stream that was chosen or restored. It is null while there is no such stream, and
+   * then the stream saved in the preferences decides what the next refresh selects.
+   */
+  @Nullable
+  private Long selectedStreamID = null;
   private JiveStreamList userStreams;
 
   UserStreamsModel(Context context) {
@@ -101,8 +117,9 @@
     // 1.
     streamsArrayList.add(context.getResources().getString(R.string.stream_names_all_activity));
 
-    if (getUserStreams() != null && getUserStreams().getFilteredStreams() != null) {
-      addUserStreamNamesToList(streamsArrayList, getUserStreams().getFilteredStreams());
+    List<JiveStream> knownStreams = getKnownStreams();
+    if (knownStreams != null) {
+      addUserStreamNamesToList(streamsArrayList, knownStreams);
     }
     return streamsArrayList;
   }
@@ -117,14 +134,14 @@
   @Nullable
   protected Long getStreamIDByStreamIndexPosition(int streamIndexPosition) {
     Long streamID = null;
-    if (streamIndexPosition == 0) {
+    if (streamIndexPosition == ALL_ACTIVITY_POSITION) {
       streamID = DEFAULT_STREAM_ID;
-    } else if (getUserStreams() != null) {
-      int streamPositionInFilteredStreamsIndex = streamIndexPosition - 1;
-      List<JiveStream> filteredStreams = getUserStreams().getFilteredStreams();
-      if (filteredStreams != null && streamPositionInFilteredStreamsIndex < filteredStreams.size()) {
-        JiveStream stream = filteredStreams.get(streamPositionInFilteredStreamsIndex);
-        streamID = stream.getId();
+    } else {
+      List<JiveStream> knownStreams = getKnownStreams();
+      // The streams follow "All Activity", so the last one sits at position size().
+      if (knownStreams != null && streamIndexPosition > 0
+          && streamIndexPosition <= knownStreams.size()) {
+        streamID = knownStreams.get(streamIndexPosition - 1).getId();
       }
     }
     return streamID;
@@ -135,25 +152,38 @@
    * stream id can not be found, then the currently selected position is returned.
    */
   protected int getStreamIndexPositionByStreamID(long streamID) {
-    int streamIndexPosition;
+    int position = findStreamPosition(streamID);
+    // An ID not in the list keeps the current selection.
+    return position == POSITION_NOT_FOUND ? selectedIndex : position;
+  }
+
+  /**
+   * @return The position in the stream name list for the given stream id, or POSITION_NOT_FOUND if
+   * the stream is not in the list or no list is known.
+   */
+  private int findStreamPosition(long streamID) {
     if (DEFAULT_STREAM_ID == streamID) {
-      streamIndexPosition = 0;
-    } else if (getUserStreams() != null) {
-      List<JiveStream> filteredStreams = getUserStreams().getFilteredStreams();
-      if (filteredStreams != null) {
-        for (int i = 0; i < filteredStreams.size(); i++) {
-          // Positions are offset by one, so the first filtered stream gives position 1.
-          if (streamID == filteredStreams.get(i).getId()) {
-            return i + 1;
-          }
+      return ALL_ACTIVITY_POSITION;
+    }
+    List<JiveStream> knownStreams = getKnownStreams();
+    if (knownStreams != null) {
+      for (int i = 0; i < knownStreams.size(); i++) {
+        // Positions are offset by one, so the first filtered stream gives position 1.
+        if (streamID == knownStreams.get(i).getId()) {
+          return i + 1;
         }
       }
-      // An ID not in the list keeps the current selection.
-      streamIndexPosition = selectedIndex;
-    } else {
-      streamIndexPosition = selectedIndex;
-    }
-    return streamIndexPosition;
+    }
+    return POSITION_NOT_FOUND;
+  }
+
+  /**
+   * @return The filtered streams, or null while there is no list to look streams up in.
+   */
+  @Nullable
+  private List<JiveStream> getKnownStreams() {
+    JiveStreamList streams = getUserStreams();
+    return streams == null ? null : streams.getFilteredStreams();
   }
 
   /**
@@ -175,6 +205,7 @@
    */
   public void reset() {
     userStreams = null;
+    selectedStreamID = null;
     selectedIndex = 0;
   }
 
@@ -185,11 +216,9 @@
   protected void setUserStreamsAndUpdateSelectedIndex(JiveStreamList streams) {
     this.userStreams = streams;
 
-    long streamID = statePrefs.getSelectedStreamID();
     // The selected-index event is posted before the streams update. StreamModel saves an index it
     // cannot resolve yet and replays it when the streams arrive.
-    int newSelectedIndex = getStreamIndexPositionByStreamID(streamID);
-    setSelectedIndex(newSelectedIndex);
+    restoreSelectedStream();
 
     globalBus.post(this.produceUserStreamEvent());
   }
@@ -210,8 +239,8 @@
     return new FutureCallback<JiveStreamList>() {
       @Override
       public void onSuccess(@Nullable JiveStreamList jiveStreamList) {
-        // A null list is also stored. The selection then stays put unless the saved ID is the
-        // default.
+        // A null list is also stored. The position then stays put unless the stream to restore is
+        // "All Activity", and the stream is remembered for the next list.
         setUserStreamsAndUpdateSelectedIndex(jiveStreamList);
       }
 
@@ -228,7 +257,50 @@
     return selectedIndex;
   }
 
+  /**
+   * Moves the selection to the given position and remembers the stream found there.
+   */
   public void setSelectedIndex(int index) {
+    // Setting the current position again is not a choice. A list that reports its first row before
+    // the streams arrive must not displace the saved stream.
+    if (selectedIndex != index) {
+      changeSelection(index, getStreamIDByStreamIndexPosition(index));
+    }
+  }
+
+  /**
+   * Saves the stream ID for the currently selected stream in the preferences. The saved ID is left
+   * alone while no stream is known for the selection.
+   */
+  public void saveSelectedIndex() {
+    if (selectedStreamID != null) {
+      statePrefs.setSelectedStreamID(selectedStreamID);
+    }
+  }
+
+  /**
+   * Points the selection at the chosen stream's position in the current list. A stream that is
+   * missing from a loaded list is replaced by "All Activity".
+   */
+  private void restoreSelectedStream() {
+    long streamID;
+    if (selectedStreamID != null) {
+      // A choice made since the last save is newer than the preferences.
+      streamID = selectedStreamID;
+    } else {
+      streamID = statePrefs.getSelectedStreamID();
+    }
+
+    if (getKnownStreams() != null && findStreamPosition(streamID) == POSITION_NOT_FOUND) {
+      streamID = DEFAULT_STREAM_ID;
+    }
+    // Without a list the lookup gives the current position, so only the stream is remembered.
+    changeSelection(getStreamIndexPositionByStreamID(streamID), streamID);
+  }
+
+  private void changeSelection(int index, @Nullable Long streamID) {
+    // The stream is set first, so a subscriber that saves on the event stores the new one.
+    selectedStreamID = streamID;
     // Posts only on an actual change, so setting the same index twice sends one event.
     if (selectedIndex != index) {
       selectedIndex = index;
@@ -236,14 +308,4 @@
     }
   }
 
-  /**
-   * Saves the stream ID for the currently selected stream in the preferences.
-   */
-  public void saveSelectedIndex() {
-    // A position with no matching stream yields a null ID, which is passed to the preferences as
-    // is.
-    Long streamID = getStreamIDByStreamIndexPosition(this.selectedIndex);
-    statePrefs.setSelectedStreamID(streamID);
-  }
-
 }
